QuuppaAdvertiser cannot tell a caller whether its broadcast is really on the air. The advertising flag only records that a start was issued, so it stays true when the platform rejects the start later. Only the code that passed the callbacks learns the outcome.

Let callers read at any time, from any thread, whether the broadcast is idle, waiting for the platform, running or failed. The value must already be current when a start or stop callback runs. A late platform event must not revive a stopped broadcast. The advertising flag and the existing callbacks keep their behaviour.

The class knows one thing about its broadcast between calls, the advertising flag. startBroadcast assigns it from the return value of advertise, and its comment says that it records an issued start request, not a successful asynchronous start. The real outcome arrives later in AdvertiseCallbackHandler, which logs it and forwards it to success or failure. Nothing keeps it afterwards, so code that did not supply those functions has no way to ask.

A concrete case shows the gap. startBroadcast runs, advertise returns true, and the platform then calls onStartFailure with code 2, which is ADVERTISE_FAILED_TOO_MANY_ADVERTISERS. Today the handler logs "Start broadcast failed error code: 2" and calls failure(2), but it does not touch advertising, which stays true. A status screen that reads the flag would claim that the tag is transmitting. With the new property, broadcastState goes from STARTING to FAILED before failure(2) runs, while advertising is still true as before.

Changing advertising itself is the obvious shortcut, but I do not want it. stopBroadcast sets the flag to false, startBroadcast sets it from advertise, and its documented meaning is that a request was issued. Other code probably relies on that meaning to decide whether there is something to stop. A second Boolean for a confirmed start would not be enough either, because it could not separate a start that is still pending from one that failed. An enum with IDLE, STARTING, RUNNING and FAILED names all the situations a caller wants to tell apart.

The state belongs in AdvertiseCallbackHandler, because that is where both outcomes arrive. The handler is one shared instance, so the outer class only needs a read-only property that delegates to callback. The setter is private, so the state changes only through startRequested, stopped and settle. The constructor of the handler and setCallbacks keep their signatures, so existing code that uses them still compiles.

The order of the calls matters. The comment in startBroadcast says that early failures of advertise call onStartFailure synchronously on this handler. STARTING therefore has to be set before advertise is called. If it were set afterwards, it would overwrite a FAILED that had just been reported, and the state would wait for an event that never comes. In the handler, settle runs before success() and failure(errorCode), so a caller that reads the property inside its own callback already sees the outcome.

Building the payload is the second ordering trap. Today buildManufacturerData is evaluated as an argument of advertise, after the callbacks are installed. It parses the tag id, so malformed text can make it throw out of startBroadcast before any request reaches the platform. If STARTING were set first, such an exception would leave the state stuck there. I build the payload into a local value first and call startRequested only after that. The callbacks are still installed before the payload is built, and the exception still propagates as it does now.

Late events need care as well. stopBroadcast replaces the success and failure targets with no-ops, which protects the functions of the caller but would not protect a stored state. Suppose a start is pending, the caller stops it, and onStartSuccess is delivered afterwards. An unconditional assignment would move the state from IDLE to RUNNING although the broadcast is stopped. settle therefore acts only while the state is STARTING, so in this sequence the state stays IDLE. stopped() runs after stopAdvertising and before onStopped(), so that callback reads IDLE too.

The check and the assignment in settle must be one step, because the platform callbacks may run on another thread than the one that starts or stops. I use synchronized functions on the handler and a volatile field for readers. Taking the outer lock in the callbacks would also work in principle, but stopBroadcast calls onStopped() while it holds that lock. A slow onStopped could then hold up the delivery of platform events. The handler monitor is held only for a single comparison or assignment, and no caller function runs under it.

Two limits remain, and the comments should state them. The handler is shared, so a late event from an earlier start cannot be told apart from the outcome of a newer start that is already pending. The same ambiguity exists today for the callbacks themselves. AdvertiseCallback also reports only the result of a start, so switching Bluetooth off later produces no event and the state stays RUNNING until the broadcast is stopped or started again.

A test can drive callback directly and needs little from the platform. It should pin that the state is IDLE on a new instance, and that startRequested followed by onStartFailure(2) gives FAILED and still passes 2 to the failure function. It should also check that onStartSuccess after stopped() leaves IDLE. With a mocked advertiser, a start whose tag id cannot be parsed should throw and not leave STARTING behind.

@@ -91,15 +91,52 @@
     }
 
     /**
+     * Progress of the broadcast that startBroadcast requested most recently.
+     */
+    enum class BroadcastState {
+        /** Nothing was requested yet, or the broadcast was stopped. */
+        IDLE,
+        /** A start was requested and its outcome is still open. */
+        STARTING,
+        /** The platform confirmed the start. */
+        RUNNING,
+        /** The start was rejected, either at once or later by the platform. */
+        FAILED
+    }
+
+    /**
      * One instance serves every start and stop; its success and failure targets are swapped per
      * request instead of creating a new AdvertiseCallback.
      */
     class AdvertiseCallbackHandler(var success: () -> Unit = NoOpAction.instance, var failure: (Int) -> Unit = NoOpIntAction.instance) : AdvertiseCallback() {
+
+        /**
+         * Volatile for readers on any thread; it changes only in the synchronized functions below.
+         */
+        @Volatile var broadcastState = BroadcastState.IDLE
+            private set
+
+        @Synchronized fun startRequested() {
+            broadcastState = BroadcastState.STARTING
+        }
+
+        @Synchronized fun stopped() {
+            broadcastState = BroadcastState.IDLE
+        }
+
+        /**
+         * Only a pending start can be settled, so an event that arrives after a stop is ignored.
+         * A late event of an earlier start cannot be told apart from that of a newer pending one.
+         */
+        @Synchronized private fun settle(outcome: BroadcastState) {
+            if (broadcastState == BroadcastState.STARTING) broadcastState = outcome
+        }
 
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
             Log.d("QuuppaAdvertiser", "DF Broadcast started with "
                     + AdvertiseMode.values().find { it.modeValue == settingsInEffect.mode}
                     + ", " + TxPowerLevel.values().find { it.powerValue == settingsInEffect.txPowerLevel})
+            settle(BroadcastState.RUNNING)
             success()
         }
 
@@ -111,6 +148,7 @@
 
         override fun onStartFailure(errorCode: Int) {
             Log.e("QuuppaAdvertiser", "Start broadcast failed error code: $errorCode")
+            settle(BroadcastState.FAILED)
             failure(errorCode)
         }
     }
@@ -131,9 +169,16 @@
 
     /**
      * Set from the return value of advertise, so it records that a start request was issued, not
-     * that the asynchronous start succeeded.
+     * that the asynchronous start succeeded. broadcastState follows the actual outcome.
      */
     var advertising: Boolean = false
+    /**
+     * Already up to date when the callbacks of startBroadcast and stopBroadcast run. The platform
+     * reports only the result of a start, so switching Bluetooth off later leaves RUNNING in
+     * place until the next stop or start.
+     */
+    val broadcastState: BroadcastState
+        get() = callback.broadcastState
     /**
      * The lock is reentrant, which lets startBroadcast call stopBroadcast while already holding
      * it.
@@ -268,6 +313,7 @@
                 currentAdvertiser()?.stopAdvertising(callback)
                 callback.success = NoOpAction.instance
                 callback.failure = NoOpIntAction.instance
+                callback.stopped()
                 onStopped()
                 advertising = false
             }
@@ -286,10 +332,11 @@
             // The callbacks are installed before advertise because its early failures call
             // onStartFailure synchronously on this handler.
             callback.setCallbacks(onStarted, onFailure)
-            advertising = advertise(advertiseMode,
-                    txPowerLevel,
-                    buildManufacturerData(tagId, dataMode, txPowerLevel),
-                    callback)
+            // A malformed tag id makes buildManufacturerData throw, so the payload is built before
+            // startRequested; otherwise broadcastState would be stuck at STARTING.
+            val manufacturerData = buildManufacturerData(tagId, dataMode, txPowerLevel)
+            callback.startRequested()
+            advertising = advertise(advertiseMode, txPowerLevel, manufacturerData, callback)
         }
     }
 
